The note form builds its chapter and section spinners with two copies of the same code. Each list gets its own adapter, the same two layouts, a counting loop and its own attach call, and the copies are interleaved so it is hard to tell that they differ only in label and limit. Copying the form back into the note also sits inline in the save handler instead of mirroring the method that fills the form. The setup should be written once, with each spinner differing only in label and limit. The lists, selections and saved values must stay exactly as they are.

The activity has two spinners, one for the chapter and one for the section. Both are set up in init, and the code for each is written out in full. Each gets an ArrayAdapter<String> with android.R.layout.simple_spinner_item, then setDropDownViewResource with R.layout.spinner_dropdown_item. A loop from 1 up to but not including its limit adds getString of a format resource with the counter. Finally setAdapter attaches it. The only differences are the spinner, the format resource (R.string.spinner_chapter_i or R.string.spinner_section_i), the limit (MAX_CHAPTER or MAX_SECTION) and the adapter field that receives the result.

Because the two copies are interleaved, the pairs are split up. Both adapters are created, then both drop-down layouts are set, then both loops run, then both adapters are attached, with section first and chapter second. A reader has to match the lines by eye to confirm they really are symmetric. A future change to the layout or the label scheme has to be made twice, and nothing stops one spinner from drifting away from the other.

The other asymmetry is in the data flow. initViewFromData copies the note into the views: it sets the title, selects the two positions and sets the text. The opposite direction, copying views into the note, is written inline in onRightButtonClick. It is three assignments plus a comment about zero-based positions. The comment is really about how the pair of directions works together, yet it lives in the save handler next to the insert-or-update branching, which is a separate concern.

My plan is a single private helper that takes the spinner, the label format resource and the limit. It creates the adapter with the platform item layout, sets the app's drop-down layout, adds labels for 1 through limit minus one, attaches the adapter to the spinner and returns it. init then becomes the three findViewById calls plus two helper calls. Each call assigns its result to the existing adapterSection or adapterChapter field. I keep those private fields and keep assigning them, even though nothing in the surrounding lines reads them afterwards, so the fields still hold the adapters after init.

I considered a loop over an array of spinner, resource and limit triples. With only two spinners that is more machinery than the problem needs. Two named calls read more plainly and keep the chapter and section identities visible. I also considered a static helper. getString is an instance method of the activity, and the adapter needs a Context, so an instance method is simpler and matches how the file already calls these things.

For the reverse direction I add a protected method that copies the form into the note. It is the counterpart of initViewFromData and sits right after it. It assigns getSelectedItemPosition of the chapter spinner to mRecorder.mChapter, the same for the section spinner into mRecorder.mSection, and the editor text as a string into mRecorder.mContent. The comment about zero-based storage moves with the assignments. onRightButtonClick then calls checkField, calls the new method, and goes on to the same update-or-insert branch as before. I make it protected rather than private because init, initViewFromData, initDataFromIntent and checkField are all protected, and the pair should look alike to anyone extending the class.

Order matters in a few places, so I check each one. In the present code, every adapter is fully populated before setAdapter is called. The helper keeps that order: it adds all the items and then attaches. The present code attaches the section adapter before the chapter adapter. I keep the two calls in that order, section first, so the attach order is unchanged. No selection listener is set on these spinners in the lines around them, so the order probably matters little, but keeping it costs nothing. In onRightButtonClick, the three fields are still written only after checkField returns true and before either update or insert runs. The timestamp for new notes is still stamped after the copy, and an edited note still keeps its own.

Now the contents of the lists. With MAX_SECTION at 20, the loop runs i from 1 to 19. The section spinner therefore shows 19 entries, each getString(R.string.spinner_section_i, i) for i = 1 to 19, at positions 0 to 18. The present lines produce exactly this, and so do the new ones, because the helper's loop is the same "for i from 1 while i < max". With MAX_CHAPTER at 50, the chapter spinner gets 49 entries for chapters 1 to 49 at positions 0 to 48, before and after.

A concrete save shows the behaviour is unchanged. Suppose the user opens the form for a new note and picks the entry for chapter 3, which is position 2. They pick the entry for section 1, which is position 0, and type "review". Under the present lines, onRightButtonClick stores mChapter = 2, mSection = 0 and mContent = "review", stamps the time and inserts. Under the new lines, the helper method stores the same three values in the same fields, and onRightButtonClick then stamps and inserts exactly as before. When that note is later opened for editing, initViewFromData selects position 2 and position 0 again, which shows chapter 3 and section 1.

The empty case also stays the same. If the editor is empty, checkField sets the error and returns false, so neither the old inline assignments nor the new method call run, and the note is left untouched. In edit mode the note comes from the Intent with its id intact, and update(mRecorder.mID, mRecorder) receives it with the three fields refreshed from the views. This is the same as now.

A few comments have to follow the code. The javadoc on MAX_CHAPTER and MAX_SECTION talks about "the spinner loops". After this change there is a single loop in the helper, so I reword it to say that each numbered spinner lists entries 1 to MAX-1, and keep the concrete ranges 1 to 49 and 1 to 19. The note in init about closed spinners using the platform layout and drop-down rows using the app's layout moves into the helper's javadoc, since that is where both layouts are now set. The comment in initViewFromData, saying that the positions index the lists built in init, is still true, and so is the file header's description of the save path.

Nothing public changes. The constants, the extra keys and the existing protected methods keep their names and signatures. Other parts of the program build Intents for this activity and read EXTRA_KEY_COURSE_ID back with a default of -1, and none of that is affected. The stored note fields get exactly the values they get today, so nothing saved earlier is read differently.

A test should confirm the lists and the round trip. After the activity is created, the chapter spinner should have 49 items and the section spinner 19. The first item of each should be the label for 1 and the last the label for 49 or 19. Selecting chapter position 2 and section position 0, entering text and triggering the right button should leave a note with mChapter 2, mSection 0 and that text. Reopening it in edit mode should select the same positions. A further case with empty text should show the recorder is not modified and nothing is inserted.

@@ -25,8 +25,8 @@
 
 public class AddRecorderActivity extends CommonActivity {
     /**
-     * The spinner loops run from 1 to MAX-1, so the chapter list shows chapters 1 to 49 and the
-     * section list sections 1 to 19.
+     * Each numbered spinner lists entries 1 to MAX-1, so the chapter list shows chapters 1 to 49
+     * and the section list sections 1 to 19.
      */
     public static final int MAX_CHAPTER = 50;
     public static final int MAX_SECTION = 20;
@@ -63,11 +63,7 @@
     @Override
     protected void onRightButtonClick() {
         if (checkField()) {
-            // Positions are stored zero-based: picking the entry for chapter 3 (position 2) stores
-            // 2, and initViewFromData selects that same position back.
-            mRecorder.mChapter = mSpinnerChapter.getSelectedItemPosition();
-            mRecorder.mSection = mSpinnerSection.getSelectedItemPosition();
-            mRecorder.mContent = mRecorderContent.getText().toString();
+            readRecorderFromViews();
             
             if (mIsEdit) {
                 CourseInfoRecorderAdapter.instance().update(mRecorder.mID, mRecorder);
@@ -99,21 +95,24 @@
         mSpinnerChapter  = (Spinner) findViewById(R.id.spinner_chapter);
         mSpinnerSection  = (Spinner) findViewById(R.id.spinner_section);
 
-        adapterChapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        adapterSection = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        // Closed spinners use the platform item layout, while their drop-down rows use the app's
-        // own layout.
-        adapterChapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        adapterSection.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        adapterSection = fillNumberedSpinner(mSpinnerSection, R.string.spinner_section_i, MAX_SECTION);
+        adapterChapter = fillNumberedSpinner(mSpinnerChapter, R.string.spinner_chapter_i, MAX_CHAPTER);
+    }
 
-        for (int i = 1; i < MAX_CHAPTER; i++) {
-            adapterChapter.add(getString(R.string.spinner_chapter_i, i));
+    /**
+     * Fills the spinner with the labels for 1 to max-1, formatted from labelRes, and attaches the
+     * adapter. The closed spinner uses the platform item layout, while its drop-down rows use the
+     * app's own layout.
+     */
+    private ArrayAdapter<String> fillNumberedSpinner(Spinner spinner, int labelRes, int max) {
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        for (int i = 1; i < max; i++) {
+            adapter.add(getString(labelRes, i));
         }
-        for (int i = 1; i < MAX_SECTION; i++) {
-            adapterSection.add(getString(R.string.spinner_section_i, i));
-        }
-        mSpinnerSection.setAdapter(adapterSection);
-        mSpinnerChapter.setAdapter(adapterChapter);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
     
     protected void initViewFromData() {
@@ -127,6 +126,17 @@
         mRecorderContent.setText(mRecorder.mContent);
     }
 
+    /**
+     * Copies the form back into the note, the counterpart of initViewFromData. Positions are
+     * stored zero-based: picking the entry for chapter 3 (position 2) stores 2, and
+     * initViewFromData selects that same position back.
+     */
+    protected void readRecorderFromViews() {
+        mRecorder.mChapter = mSpinnerChapter.getSelectedItemPosition();
+        mRecorder.mSection = mSpinnerSection.getSelectedItemPosition();
+        mRecorder.mContent = mRecorderContent.getText().toString();
+    }
+
     protected boolean checkField() {
         boolean ret = true;
         boolean allowEmptyRecorderContent = false;
